The expert search is only ever tried with one keyword, which finds the doctor and leaves the nutritionist out. A screen that ignored the keyword and always returned that doctor, or that kept old rows on a second search, would still pass. Cover searching twice on the same screen: the second keyword's expert should replace the first, and tapping that expert should open their profile.

The existing search test types 医生, taps search, waits for the doctor to appear and asserts that the nutritionist is absent. That is one keyword and one result. It shows that the list is narrower than the full set of experts, but not that the keyword decides who is in it. A screen hard-wired to show only the doctor would satisfy both assertions. Nothing there touches a second search either, and that is where a list screen usually goes wrong, by appending new results to old ones or leaving the old ones in place.

I want a separate case rather than a longer version of the present one. That test goes on to ask a question from the doctor's profile and checks who the question is addressed to, so a second search in the middle would blur what a failure means. The new case starts the same screen, searches 医生, waits for the doctor, then searches 营养师. Typing and tapping would then occur three times across the two tests, so I move those steps into a small private helper that takes the screen and the keyword. The existing test calls it with 医生 and keeps the assertions that follow it as they are.

Take the two keywords in turn. With 医生 the present test expects the doctor and not the nutritionist, and it still does. With 营养师 the present lines check nothing at all; the new case expects the nutritionist and not the doctor. On a screen that appends, the second search would leave both names showing, the combined condition would never hold and the assertion would fail. On one that ignores the keyword, the nutritionist would never arrive alone, with the same outcome.

The timing needs some care. Right after the second tap the old row is probably still on screen until the reply comes in, so asserting the doctor's absence separately and immediately could fail on a correct screen. I put both halves, new name present and old name gone, inside one wait. I also keep a pause before the second search and before the row tap, as the neighbouring steps do, since the screens probably ignore taps that follow each other too quickly. The helper sets the whole text of the input, so the second keyword replaces the first instead of being joined to it.

Finally the case taps the nutritionist's row and expects the profile screen to show that same name. This pins down that the row is bound to the new result and not to whoever held that position before. It relies on the profile displaying the expert's name, which it probably does but which is worth confirming on the first run. I leave out a keyword that matches nobody, because what the screen shows in that state is a separate question.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Enters the keyword on the expert search screen, in place of any earlier one, and taps
+     * search.
+     */
+    private static void searchExperts(Activity search, String keyword) {
+        CommSearchView searchView = search.findViewById(R.id.searchView);
+        searchView.getEditTextView().setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
      * Finds a question record by its exact content; returns null when none matches.
      */
     private JsonObject question(String content) {
@@ -148,10 +158,8 @@
         login("13800138000");
         WenDaExpertUserSearchActivity.launch(host());
         Activity search = startNext();
-        CommSearchView searchView = search.findViewById(R.id.searchView);
-        searchView.getEditTextView().setText("医生");
         // Searching 医生 shows 王医生 but not 营养师丽丽.
-        search.findViewById(R.id.tv_search).performClick();
+        searchExperts(search, "医生");
         assertTrue(waitFor(() -> shows(search, "王医生")));
         assertTrue(!shows(search, "营养师丽丽"));
         pause();
@@ -177,6 +185,25 @@
         // user (createId u1).
         assertEquals("u4", q.get("userId").getAsString());
         assertEquals("u1", q.get("createId").getAsString());
+    }
+
+    @Test
+    public void searchingExpertsAgainReplacesEarlierResults() {
+        login("13800138000");
+        WenDaExpertUserSearchActivity.launch(host());
+        Activity search = startNext();
+        searchExperts(search, "医生");
+        assertTrue(waitFor(() -> shows(search, "王医生")));
+        pause();
+        // The old row may stay until the reply arrives, so both conditions are awaited together.
+        searchExperts(search, "营养师");
+        assertTrue(waitFor(() -> shows(search, "营养师丽丽") && !shows(search, "王医生")));
+        pause();
+        // The row opens the expert of the second search, not the one listed before.
+        row(search, "营养师丽丽").performClick();
+        Activity profile = startNext();
+        assertEquals(WenDaUserDetailActivity.class, profile.getClass());
+        assertTrue(waitFor(() -> shows(profile, "营养师丽丽")));
     }
 
     @Test
